The PIN screen tests check dots one image at a time: dot2 and dot3 after two digits, dot1 after moving to confirmation, dot4 after a wrong PIN, dot3 after a backspace. A screen that lit the wrong dots, lit them out of order, or left a stray dot on after a reset could pass every case. The tests should be able to check the whole row of four dots in one assertion: how many are lit, and that they fill from the left. Backspace also deserves a case that follows the row up and down digit by digit.

The tests read the dots through dotRes, which takes an ImageView id and returns the drawable resource the shadow says the image was created from. Every dot assertion compares that with R.drawable.dot_active or R.drawable.dot_inactive for one dot. In setsAPinTypedTwiceAndAsksForTheBackupEmail, after "12" the test sees dot2 lit and dot3 unlit. After "34" it sees only that dot1 is unlit. aWrongPinIsCountedAndClearsTheDots looks only at dot4, and backspaceDropsTheLastDigit only at dot3.

Each of those checks holds, but together they say little about the row. After "12", dot1 and dot4 are never read. If the screen lit dot1 and dot3 instead of dot1 and dot2, the first check would fail. If it lit dot2 and left dot1 dark, nothing would fail. After the move to confirmation, a reset that forgot dot4 would go unnoticed, because only dot1 is read. The comment there says the fourth digit "clears the dots", plural, but the test proves it for one dot. The wrong-PIN test has the same gap from the other end: it reads dot4 and ignores dot1 to dot3.

What I want is one question a test can ask about the whole row: how many dots are lit? The answer should be reliable enough to stand in for four separate image checks. The dots are a progress indicator, so I want a count, not a pattern of ids. The count only makes sense if the lit dots come first, so the helper should check that as well. It walks R.id.dot1 to R.id.dot4 in order, reads each through the existing dotRes, and counts the dot_active ones. When it meets a lit dot, it asserts that every earlier dot was lit too, that is, the running count equals the dot's index. Any other resource must be dot_inactive. Otherwise it fails with a message naming the dot. So a row lit 1,2 gives 2, an empty row gives 0, and a row lit only at dot2 fails with "dot2 is lit after an unlit dot" instead of returning a misleading 1.

I also considered a helper that returns a pattern string, such as filled and hollow marks, and comparing that with an expected string in each test. It reads nicely, but it makes every call site spell out four characters, and it does not enforce the fill-from-the-left rule. Each test would have to encode that rule by writing the right string. Three or four pattern strings would also hide the one number a reader cares about. A count with the ordering check built in is shorter at the call site and catches more.

A second option is a helper that takes the expected count and asserts inside. That hides the assertion and the expected value from the test body, and it breaks the file's habit of spelling out assertEquals at the call site. Returning the count and letting each test write assertEquals(2, litDots(activity)) keeps the file's style. It also gives a clear failure message from JUnit with both values.

The dot ids belong in a small static array in the order dot1 to dot4. The ordering check relies on the array index matching the position on screen. The resource ids already exist, since the tests use all four of them today, so this adds no new dependency on the layout. The helper goes right after dotRes, which it builds on, and calls nothing outside this class except the JUnit assertEquals already imported.

Next come the existing cases. I keep every single-dot assertion, since none of them should be loosened. I add the row count next to them. After "12" in the set flow the row must count 2. After "34" the screen has moved to confirmation and the count must be 0, which is what the existing comment already claims. In aConfirmationThatDiffersStartsSetupOver, I leave the row unchecked once the first four digits move the screen to confirmation. After the mismatching "4321" it should be empty, since the screen is back at the set step waiting for the first digit. In the wrong-PIN case the row must be empty after "1111", alongside the existing dot4 check. In the backspace case, "259" must light 3 dots and the backspace must leave 2, next to the dot3 check that stays.

Here is how the backspace case changes for one concrete input. With PIN 2580 saved and "259" typed, the current test checks only that dot3 goes dark after the backspace. The dot3 check alone would still pass if the backspace also turned off dot2 or dot1, and the following "80" would then probably not complete 2580. The test would fail, but at isFinishing, far from the cause. With the count, the same run shows 3 before the backspace and 2 after, and any extra cleared dot fails right at the backspace with the numbers in the message.

The set-then-mismatch case has a similar example. After "1234" and then "4321", the present test checks the header, the empty stored PIN, the toast and that the activity is still open. It says nothing about the dots. If the screen went back to the set step but left all four dots lit from the confirmation attempt, the test would pass, though the user would see a full row with no digits entered. With the count, that case gives 4 and fails against the expected 0.

The backspace behaviour also deserves its own case that moves the row up and down one step at a time, rather than checking a single snapshot. With PIN 2580 saved, the new test checks that nothing is lit at start. It then types "2", "5" and "8" one digit at a time, expecting counts of 1, 2 and 3. It presses the backspace key twice and expects 2 and then 1. Finally it types "580" to complete 2580 from the remaining "2" and checks that the screen finishes. That last step shows that the backspaces removed the digits from the entered value as well as from the row of images. I look up the backspace key once through key with its "\u232B" label, the same way backspaceDropsTheLastDigit finds it, and click that view twice.

I leave out a backspace on an empty row. The screen's behaviour there, whether it ignores the press or does something else, is not something these tests already pin down. I should not guess it into a check. The new case stops at one lit dot, where the behaviour follows from what the existing backspace test already relies on.

For the flows that span screens, the modify-PIN test goes through several screens, and its dots are not checked today. I leave that case as it is. Its point is the header sequence and the stored PIN, and the dot behaviour of a PinActivity is covered by the single-screen cases above.

Callers are unaffected. The other test classes only use PinActivityTest.preferences(), and the helper, the id array and the new test are private or test-only. The start, type and key helpers keep their signatures. The opening comment of the class lists what the tests read: the header, the dot images, toasts and the stored PIN. I extend it to say that litDots counts the lit dots and checks that they fill from the left, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives PinActivity through its number keyboard to set, confirm, check, change and hand back a
- * PIN. It reads the header, the dot images, toasts and the stored PIN. preferences gives the app's
+ * PIN. It reads the header, the dot images, toasts and the stored PIN; litDots counts the lit dots
+ * and checks that they fill from the left. preferences gives the app's
  * UserPreferences and is shared with the other tests. start builds the screen for an action,
  * adding a video id and URL for "move_to_private". type clicks one keyboard button per digit,
  * found by key's depth-first search. next follows a started intent into the activity it names, so
@@ -85,6 +86,28 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The dots in the order they light up, left to right. */
+    private static final int[] DOTS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
+
+    /**
+     * Counts the lit dots, checking that every dot shows dot_active or dot_inactive and that the
+     * lit ones come first, as the row fills from the left while digits are typed.
+     */
+    private static int litDots(PinActivity activity) {
+        int lit = 0;
+        for (int i = 0; i < DOTS.length; i++) {
+            int res = dotRes(activity, DOTS[i]);
+            if (res == R.drawable.dot_active) {
+                // Every dot before a lit one must be lit as well.
+                assertEquals("dot" + (i + 1) + " is lit after an unlit dot", i, lit);
+                lit++;
+            } else {
+                assertEquals("dot" + (i + 1) + " is neither lit nor unlit", R.drawable.dot_inactive, res);
+            }
+        }
+        return lit;
+    }
+
     private static String header(PinActivity activity) {
         return ((TextView) activity.findViewById(R.id.pin_header_tv)).getText().toString();
     }
@@ -98,10 +121,13 @@
         // After two digits dot2 is lit and dot3 is not.
         assertEquals(R.drawable.dot_active, dotRes(activity, R.id.dot2));
         assertEquals(R.drawable.dot_inactive, dotRes(activity, R.id.dot3));
+        // The whole row shows exactly the first two dots lit.
+        assertEquals(2, litDots(activity));
         type(activity, "34");
         // The fourth digit moves on to confirmation, clears the dots and stores nothing yet.
         assertEquals(activity.getString(R.string.confirm_pin), header(activity));
         assertEquals(R.drawable.dot_inactive, dotRes(activity, R.id.dot1));
+        assertEquals(0, litDots(activity));
         assertEquals("", preferences().getPin());
 
         type(activity, "1234");
@@ -122,6 +148,8 @@
         // pin_not_match toast.
         type(activity, "4321");
         assertEquals("", preferences().getPin());
+        // Back at the set step no dot stays lit from the confirmation attempt.
+        assertEquals(0, litDots(activity));
         assertEquals(activity.getString(R.string.set_pin), header(activity));
         assertEquals(activity.getString(R.string.pin_not_match), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -147,6 +175,7 @@
         // PIN still works afterwards.
         assertEquals(1, activity.attempts);
         assertEquals(R.drawable.dot_inactive, dotRes(activity, R.id.dot4));
+        assertEquals(0, litDots(activity));
         assertEquals(activity.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -159,11 +188,35 @@
         preferences().setPin("2580");
         PinActivity activity = start("enter_pin");
         type(activity, "259");
+        assertEquals(3, litDots(activity));
         // The backspace key is found by its label; after 2, 5, 9 it drops the 9, so typing 8, 0
         // completes 2580 and the screen finishes.
         key(activity.findViewById(R.id.number_keyboard), "\u232B").performClick();
         assertEquals(R.drawable.dot_inactive, dotRes(activity, R.id.dot3));
+        assertEquals(2, litDots(activity));
         type(activity, "80");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachDigitLightsOneMoreDotAndBackspaceUnlightsOne() {
+        preferences().setPin("2580");
+        PinActivity activity = start("enter_pin");
+        // Nothing is lit before the first digit.
+        assertEquals(0, litDots(activity));
+        String digits = "258";
+        for (int i = 0; i < digits.length(); i++) {
+            type(activity, digits.substring(i, i + 1));
+            assertEquals(i + 1, litDots(activity));
+        }
+        // Each backspace unlights the rightmost lit dot.
+        View backspace = key(activity.findViewById(R.id.number_keyboard), "\u232B");
+        backspace.performClick();
+        assertEquals(2, litDots(activity));
+        backspace.performClick();
+        assertEquals(1, litDots(activity));
+        // Only the 2 is left, so typing 5, 8, 0 completes 2580 and the screen finishes.
+        type(activity, "580");
         assertTrue(activity.isFinishing());
     }
 
